An external video track only accepts NV21 byte arrays today. Apps whose pipelines produce planar I420 (YUV420P) frames, as many software decoders and filters do, have to convert every frame to NV21 themselves. If they pass I420 data to the NV21 entry point by mistake, it is accepted silently, because both layouts have the same byte count, and the chroma comes out wrong.

The track should accept packed I420 frames directly, through a public `inputI420VideoFrame` method. It should show them in the preview and publish them exactly as NV21 frames are. It should reject I420 arrays that are too short for the stated size, with a clear error, and not crash.

Today `inputVideoFrame` is the only way to feed this track. It checks that the capturer exists and that the array is non-null. It then wraps the bytes in an `NV21Buffer` with no release callback. It builds one `VideoFrame`, hands it to `super.deliverFrame` for the preview, and then to `externalCapturer.inputFrame`. Nothing in that path knows any other pixel layout. An app holding I420 data must convert it to NV21 first. Otherwise the chroma is read as interleaved VU when it is really two separate planes.

Size gives no protection against that mistake. A 640x480 I420 frame is 640*480 + 2*(320*240) = 460800 bytes, which is exactly the NV21 size. So the current method takes it without complaint and publishes a picture with garbled colour. Supporting I420 in the track itself removes both the per-frame conversion cost in the app and this trap.

WebRTC already has a buffer type for I420, `JavaI420Buffer`. It can be wrapped around three planes with explicit strides. Its `wrap` factory insists on direct `ByteBuffer`s, so I cannot wrap the caller's `byte[]` in place. I copy each plane into a direct buffer made with `ByteBuffer.allocateDirect`, rewind it so that `wrap` slices from position 0, and pass a null release callback. That mirrors the NV21 path, which also passes null. The garbage collector frees direct buffers, so no reference bookkeeping is added and the frame's lifetime rules stay as they are today. I considered `JavaI420Buffer.allocate` instead. It would give native memory that must be released through the frame's refcount, which this track has never done. Getting that wrong means freeing memory a renderer may still hold, so the GC-managed route is safer here.

The layout I accept is tightly packed planar I420. The Y plane is width*height bytes with stride width. U and V follow, each chromaWidth*chromaHeight bytes, where chromaWidth = (width+1)/2 and chromaHeight = (height+1)/2. Rounding up handles odd sizes the way WebRTC's own I420 code does. The strides I pass to `wrap` are width and chromaWidth, so its capacity checks hold: each plane is exactly stride*(rows-1)+rowWidth bytes.

Validation matters more than in the NV21 path. Copying with `put(frame, offset, size)` throws an index exception on a short array, and I do not want a bad frame from the app to crash the capture thread. So, after the same capturer and null checks as the NV21 method, I reject non-positive sizes. I also reject arrays shorter than ySize + 2*chromaSize, logging the expected and actual lengths under the same "VideoTrackImport" tag. Take a 3x3 frame: chromaWidth and chromaHeight are 2, ySize is 9, chromaSize is 4, so 17 bytes are needed. A 16-byte array is dropped with "expect 17 but got 16". A 17-byte array becomes a Y plane of 9 bytes and U and V planes of 4 bytes each. Longer arrays are allowed and the extra tail is ignored, so padded buffers from decoders still work.

The frame-building and delivery code should not be duplicated. I move it into one private helper that takes a `VideoFrame.Buffer`, builds the frame, delivers it to the preview and then to the capturer, in the same order as now. The NV21 method keeps its checks and its `NV21Buffer` creation and calls the helper. So its behaviour, its log texts and its public signature stay identical. `RTCPeerCore` keeps calling `inputVideoFrame` with the same arguments and gets what it gets today. The comment about the same frame object going to preview and capturer moves with the code it describes.

Two imports are needed: `org.webrtc.JavaI420Buffer` and `java.nio.ByteBuffer`. The file header describes only the NV21 path and the two drop conditions. I extend it to mention the I420 entry point and its extra drop condition, so that it stays accurate.

A test should pin down a few things. A tightly packed I420 array of odd size, such as 3x3 with 17 bytes, arrives at the capturer as an I420 buffer of 3x3 whose planes hold the right bytes. A 16-byte array for 3x3 is dropped without an exception. Zero or negative sizes are dropped. A call before the capturer exists is dropped, as in the NV21 path. A test should also show that an NV21 call still produces the same `NV21Buffer` frame, delivered to the preview before the capturer.

@@ -1,8 +1,9 @@
 /*
  * Video track fed by the app instead of a device. The capturer is an external capturer created on
- * the first start, and inputVideoFrame wraps each NV21 byte array in a WebRTC frame, shows it in
- * the preview and pushes it to that capturer. Frames are dropped with an error log while no
- * capturer exists or when the data is null. Release disposes and clears the capturer after the
+ * the first start. inputVideoFrame wraps each NV21 byte array, and inputI420VideoFrame copies each
+ * packed I420 byte array, in a WebRTC frame, shows it in the preview and pushes it to that
+ * capturer. Frames are dropped with an error log while no capturer exists, when the data is null,
+ * or when an I420 array is too short for its size. Release disposes and clears the capturer after the
  * base release.
  */
 package com.qiniu.droid.rtc.track;
@@ -12,7 +13,10 @@
 import com.qiniu.droid.rtc.QNSourceType;
 import com.qiniu.droid.rtc.capture.external.ExternalVideoCapturer;
 
+import java.nio.ByteBuffer;
+
 import org.webrtc.EglBase;
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.Logging;
 import org.webrtc.NV21Buffer;
 import org.webrtc.PeerConnectionFactory;
@@ -63,8 +67,58 @@
             return;
         }
         NV21Buffer nv21Buffer = new NV21Buffer(frame, width, height, null);
+        pushFrame(nv21Buffer, rotation, timestampNs);
+    }
+
+    /**
+     * 将外部 I420 视频帧输入 RTC 中
+     *
+     * @param frame       视频帧数据，紧密排列的 I420 格式（Y、U、V 三个平面依次存放）
+     * @param width       视频帧宽
+     * @param height      视频帧高
+     * @param rotation    视频帧旋转角度
+     * @param timestampNs 时间戳
+     */
+    public void inputI420VideoFrame(byte[] frame, int width, int height, int rotation, long timestampNs) {
+        if (externalCapturer == null) {
+            Logging.e("VideoTrackImport", "inputI420VideoFrame error :externalVideoCapturer can't be null!");
+            return;
+        }
+        if (frame == null) {
+            Logging.e("VideoTrackImport", "inputI420VideoFrame error : frame data can't be null!");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Logging.e("VideoTrackImport", "inputI420VideoFrame error : invalid frame size " + width + "x" + height);
+            return;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
+        if (frame.length < ySize + 2 * chromaSize) {
+            Logging.e("VideoTrackImport", "inputI420VideoFrame error : frame data too short, expect "
+                    + (ySize + 2 * chromaSize) + " but got " + frame.length);
+            return;
+        }
+        // JavaI420Buffer needs direct buffers; they are freed by the GC, so no release callback.
+        JavaI420Buffer i420Buffer = JavaI420Buffer.wrap(width, height,
+                copyPlane(frame, 0, ySize), width,
+                copyPlane(frame, ySize, chromaSize), chromaWidth,
+                copyPlane(frame, ySize + chromaSize, chromaSize), chromaWidth, null);
+        pushFrame(i420Buffer, rotation, timestampNs);
+    }
+
+    private static ByteBuffer copyPlane(byte[] src, int offset, int size) {
+        ByteBuffer plane = ByteBuffer.allocateDirect(size);
+        plane.put(src, offset, size);
+        plane.rewind();
+        return plane;
+    }
+
+    private void pushFrame(VideoFrame.Buffer buffer, int rotation, long timestampNs) {
         // The same frame object goes first to the preview and then to the capturer.
-        VideoFrame videoFrame = new VideoFrame(nv21Buffer, rotation, timestampNs);
+        VideoFrame videoFrame = new VideoFrame(buffer, rotation, timestampNs);
         super.deliverFrame(videoFrame);
         externalCapturer.inputFrame(videoFrame);
     }
